Live notices play the same way whichever way the screen is turned, so a banner can drop over the picture while someone watches in landscape. The notice controller is already told about each orientation change, but a host cannot ask it to wait.

Please let a host opt in to holding notices while the screen is landscape. Entries should stay queued during that time, and playback should pick up when the screen returns to portrait or the host turns the option off. A notice already on screen may finish. Hosts that don't opt in must see no change.

The controller learns the orientation through onOrientationChanges, which stores it in islandScape and passes it to the stream view. The decision to play never consults it. playNextNotice looks only at whether the queue has entries, so a notice that comes due in landscape goes up at once. A host that wants a clear picture in landscape can only throw the queue away, which loses the notices instead of delaying them.

The natural place for the check is playNextNotice, because both triggers, the core's callback and handleNoticeEvent, go through it. Checking in each trigger would duplicate the rule and leave direct callers of the public method outside it. Hiding the view in landscape would be worse still: entries would leave the queue and play where nobody sees them. The check therefore has to come before anything is taken from the queue.

Leaving the queue alone is only half of it. A trigger that arrives during the hold is spent, and if nothing remembers it, playback could sit idle after the screen turns back, until some other trigger happens along. So I keep a flag, playHeld, saying that a turn came due and was not taken. A single flag is enough, with no need for a count: once one notice plays, its end asks for the next through handleNoticeEvent. Replaying several missed triggers in a row would only make each notice wipe out the one before it.

Take a queue of two entries, A and then B at the tail, with the screen in landscape. Today playNextNotice polls B, shows it and leaves one entry. With the option on, the same call sets playHeld to true and returns with both entries still queued. When onOrientationChanges(false) follows, islandScape becomes false, the view is told, and the held turn runs: B is polled and shown, and A waits for the next turn. With the option off, the hold condition is false in either orientation, so the landscape call still polls B exactly as now.

The order inside onOrientationChanges matters. The stream view has to hear the new orientation before the held turn runs, otherwise the notice could be shown with the view still set for landscape. Switching the option off while in landscape has to release a held turn too, so the setter ends with the same step. Both simply go back through playNextNotice, which works out the hold again; a repeated landscape report, or switching the option on, keeps the turn waiting.

Triggers may come from different threads, which is presumably why playNextNotice is synchronized. Except in deInit, which clears it without the lock, I set and test playHeld under that same lock, and the orientation and option are written before the lock is taken to release a turn. A trigger that saw the old landscape value has therefore already recorded its turn by the time the release looks for it, and one that enters afterwards sees the new value and plays directly. Assigning playHeld on every pass also clears a stale turn as soon as any notice is allowed through, so one turn is not used twice.

Two edges are worth settling. A notice already up when the screen rotates is left to finish, since the hold only governs starting the next one; if a fresh trigger was held meanwhile and the screen turns back early, the next notice replaces it, just as an immediate trigger does today. After deInit a late orientation call must not start playback, because the view reference is null and the core's queue may be used by someone else, so deInit forgets the held turn as well. The component that owns the controller already forwards orientation changes, so opting in takes one extra call. Whether the core limits its queue during a long landscape session still has to be checked.

A test should pin down that the default plays in landscape, that a held trigger leaves the queue size unchanged, that several held triggers lead to exactly one play on returning to portrait, that turning the option off in landscape does the same, and that rotating with no held turn plays nothing. One more should hold a turn, call deInit, rotate to portrait and confirm that nothing is polled. The class comment also has to mention the hold, since it says every playNextNotice call takes an entry.

@@ -3,7 +3,9 @@
  * container. At construction the controller registers as a core client, installs refreshCallback
  * as the core's animation listener and adds the stream view. Each call to playNextNotice, whether
  * from that callback or from handleNoticeEvent, takes one entry from the queue, resets the view
- * and shows the entry. onPause clears the queue. deInit clears it, removes the listener and
+ * and shows the entry, unless notices are being held in landscape: then the entry stays queued and
+ * the turn is remembered until the hold ends. onPause clears the queue. deInit clears it, removes
+ * the listener and
  * unregisters, and nothing should be played after that.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
@@ -37,6 +39,12 @@
     private LiveNoticeStreamView streamView;
 
     private boolean islandScape = false;
+
+    // Set by the host: notices wait while the screen is landscape.
+    private boolean holdInLandscape = false;
+
+    // True when a notice came due during a hold and its turn has not been taken yet.
+    private boolean playHeld = false;
 
     private int bottom = 0;
 
@@ -77,6 +85,28 @@
         if (streamView != null){
             streamView.setIslandScape(isLandSacpe);
         }
+        // The view must know the new orientation before a held notice is shown.
+        playHeldNotice();
+    }
+
+    /**
+     * Chooses whether notices wait in the queue while the screen is landscape. Off by default. A
+     * notice already on screen is left to finish; playback goes on when the screen returns to
+     * portrait or the option is turned off.
+     */
+    public void setHoldInLandscape(boolean holdInLandscape) {
+        this.holdInLandscape = holdInLandscape;
+        playHeldNotice();
+    }
+
+    /**
+     * Takes the turn remembered during a hold, if there is one. Several held triggers count as one
+     * turn, because the end of each notice asks for the next.
+     */
+    private synchronized void playHeldNotice() {
+        if (playHeld) {
+            playNextNotice();
+        }
     }
 
     private void addStreamView() {
@@ -90,10 +120,15 @@
 
     /**
      * Synchronized so that two triggers cannot take from the queue at the same moment. An empty or
-     * null queue makes this a no-op.
+     * null queue makes this a no-op. During a landscape hold the queue is left untouched and the
+     * turn is kept for later.
      */
     public synchronized void playNextNotice() {
         MLogger.debug("LiveNoticeController ", "traversalLiveNoticeData receive data ");
+        playHeld = holdInLandscape && islandScape;
+        if (playHeld) {
+            return;
+        }
         if(CoreManager.getCore(LivePushCore.class).getSubscriptionQueue() != null && CoreManager.getCore(LivePushCore.class).getSubscriptionQueue().size() > 0){
             // pollLast removes the entry at the tail of the queue; any other queued entries wait
             // for later calls.
@@ -122,6 +157,8 @@
     public void deInit(){
         // Dropping the view reference here comes before clearing the core's queue and listener.
         streamView = null;
+        // A later orientation change must not play a held notice.
+        playHeld = false;
         CoreManager.getCore(LivePushCore.class).clearSubscriptions();
         CoreManager.getCore(LivePushCore.class).clearAnimationListener();
         CoreManager.removeClient(this);
